Tokens cached by the remote config registration never expire. Once an instance is registered, the expiry check in the refresh path accepts that token forever, even in deployments where the token is only meant to be trusted for a limited time. Callers should be able to give a validity period when registering. Existing registrations without a period must keep caching the token with no expiry.

When registerAndSync finds an instance with remote config enabled that is not yet in registeredInstances, it calls initializeInstance. It then saves a CachedValue built from the config's token, a fixed expiry of -1L and valid set to true. refreshIfExpired applies a cached token only while `expiry > currentTimeMillis || expiry == -1L`. For every token saved through registration, the second half of that condition is always true, so the time check in the refresh path never matters for them. The store and the refresh logic already handle a real expiry. Only the registration side has no way to produce one.

I plan a second registerAndSync that takes a validity duration in milliseconds. The existing two-argument method becomes a one-line delegate that passes -1L. RemoteLogger calls the two-argument form, and that call keeps exactly today's behaviour: same log message, same guard, same initializeInstance call, and a CachedValue with expiry -1. I rejected changing what the two-argument method stores. Other code in the program probably counts on registered tokens surviving restarts indefinitely, so an expiry has to be something a caller asks for. I also rejected a static setting on the class. The expiry belongs to a single registration, while static fields here hold process-wide state.

For a positive duration, the expiry becomes `System.currentTimeMillis()` plus the duration. A duration of zero or less is treated like the old call and stores -1L. Zero, read literally, would mean "already expired", which is never useful to register, and -1 is already the store's marker for no expiry. Very large durations could overflow the addition and wrap to a negative expiry. That would make the token look expired at once. So when the duration exceeds Long.MAX_VALUE minus the current time, I fall back to -1L. The stored format does not change: still a token, a long expiry and a validity flag, which refreshIfExpired already reads. The header comment and the inline comment about -1 both say the token never expires, so both need updating to mention the optional period.

Example: the clock reads 1000 and registerAndSync is called with a validForMillis of 500. The stored expiry is 1500. A refreshIfExpired at 1400 applies the token because 1500 > 1400. A refreshIfExpired at 1600 skips it. Before this change, the same registration stored -1, and both refreshes would apply the token. The two-argument call, or a call with 0 or -5, stores -1, and the refresh applies the token at any clock value.

A test should register with a small duration and check that the saved CachedValue has an expiry equal to the clock plus the duration. It should check that zero, negative durations and the two-argument form all store -1L, and that Long.MAX_VALUE stores -1L rather than a wrapped value. It should also check that an already registered instance still skips saving entirely, whatever duration is passed.

@@ -2,8 +2,9 @@
  * Sets up an SDK module per SdkInstance, keeping process-wide state in static fields.
  * initializeInstance hooks into process startup and the shared log listeners once per process,
  * then attaches an InstanceListener once per instance. registerAndSync and refreshIfExpired both
- * lead into initializeInstance. registerAndSync saves a cached token with no expiry, and
- * refreshIfExpired later reads that value to apply the token to the instance's config.
+ * lead into initializeInstance. registerAndSync saves a cached token, with no expiry unless a
+ * positive validity period is given, and refreshIfExpired later reads that value to apply the
+ * token to the instance's config while it has not run out.
  * initializeProcess runs an InitializeInstanceTask for each registered instance that has remote
  * config enabled.
  */
@@ -124,15 +125,29 @@
    }
 
    public final void registerAndSync(Context context, SdkInstance sdkInstance) {
+      this.registerAndSync(context, sdkInstance, -1L);
+   }
+
+   /**
+    * Same as registerAndSync(Context, SdkInstance), but the cached token is only applied by
+    * refreshIfExpired until validForMillis have passed. Zero or less keeps it without expiry.
+    */
+   public final void registerAndSync(Context context, SdkInstance sdkInstance, long validForMillis) {
       Logger2.log$default(sdkInstance.getLogger(), 0, null, null, new LogMessage(4), 7);
       RemoteConfig remoteConfig = sdkInstance.getConfig().remoteConfig;
       // Skips instances that have remote config disabled or are already in registeredInstances.
       if (remoteConfig.enabled && registeredInstances.get(sdkInstance) == null) {
          this.initializeInstance(context, sdkInstance);
          Object store = SdkComponents.getEventStore(context, sdkInstance).dataStorage.store;
-         // The expiry of -1 makes refreshIfExpired accept this token no matter how much time
-         // passes.
-         CachedValue cachedValue = new CachedValue(remoteConfig.token, -1L, true);
+         long expiry = -1L;
+         if (validForMillis > 0L) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // A duration too long to add to the clock is kept without expiry instead of wrapping.
+            expiry = validForMillis > Long.MAX_VALUE - currentTimeMillis ? -1L : currentTimeMillis + validForMillis;
+         }
+         // An expiry of -1 makes refreshIfExpired accept this token no matter how much time
+         // passes; any other expiry stops it from being applied once the clock reaches it.
+         CachedValue cachedValue = new CachedValue(remoteConfig.token, expiry, true);
          ((AdsCallback) store).saveState(cachedValue);
       }
    }
